Reading a result fails outright when main_device or streams holds a single JSON object instead of an array. One stream or one nested result sent without the surrounding brackets is enough to lose the whole result, although its meaning is plain.

Both properties should accept a bare object and yield a list with that one element, read the same way as it would be inside an array. Arrays and null must keep giving what they give today, and any other kind of value, such as a string or number, must still be rejected.

For code 287 and code 310, read does the same thing when the value is not null: it asks Gson for the adapter of the full list type and lets that adapter consume the value. Gson's stock list adapter opens with beginArray, so it only accepts a value that starts with a bracket. If the value starts with a brace, beginArray throws IllegalStateException, nothing in these branches catches it, and the failure ends the read of the enclosing result, not just of the one property.

That is harsher than the data deserves. A bare object in a list position has only one sensible reading, a list of one, and producers that collapse one-element lists are a common source of this shape. I have no evidence of a particular sender doing it here; the need follows from how strict these two branches are. Both are list properties and fail for the same reason, so treating only one of them would leave an odd asymmetry.

The decision can be made from the next token. peek does not consume anything, so a small helper can check for BEGIN_OBJECT and, for every other token, call exactly the list adapter that is called now. That keeps arrays on their present path, and a string or a number still reaches the list adapter and is rejected there with whatever exception it raises today. JSON null never gets to the helper, because both calls sit under notNull and the else branches store null as before.

For the bare object I need the adapter of the element type. For main_device I could name Result directly, but for streams that would mean spelling out a second class that the type token already carries. Taking the first type argument from the token serves both properties with one piece of code and cannot drift from the list type. It does rely on both tokens being declared with a parameterized List type; the array path already needs that to build typed elements, so it is probably safe, but the two token classes are worth a glance.

Another route would be to load the object into a JsonElement, wrap it in a JsonArray and hand that to the list adapter. I prefer not to: it buffers the value, and nested adapters would then run against a tree reader instead of the live stream, which loses the position in error messages. Reading the element straight from the same JsonReader keeps nested reading identical to what happens inside an array.

Some values make the difference concrete. With main_device holding {}, the present line throws IllegalStateException from beginArray; afterwards the property is a list of size 1 whose element is read from the empty object. With main_device holding [{},{}], both give a list of size 2 through the list adapter, and [] gives an empty list in both. With streams holding "x", both fail in the list adapter. An empty object therefore counts as one element and not as an empty list, which I think is the honest reading, since the sender did send an object.

The list for the single case is an ArrayList, so callers get a mutable list, as they do from Gson's own list adapter. One corner remains: if somebody has registered a custom adapter for the whole list type that itself understands a bare object, it would no longer see that form. I consider that unlikely and accept it. GsonTypeAdapterFactory builds this adapter through its three-argument constructor, and nothing about that call has to change.

Tests should pin down a bare object and a one-element array giving equivalent lists for both properties, and a nested main_device object that itself contains a bare main_device object. A property following the bare object should still be read, which proves the reader stops in the right place. Null, an empty array, a longer array and a string complete the set. The comment at code 287 speaks only of arrays, so it needs to cover both forms, and the description of read should mention the accepted shape.

@@ -11,6 +11,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
+import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
@@ -21,6 +22,9 @@
 import com.jd.smartcloudmobilesdk.devicecontrol.model.ResultShareInfo;
 
 import java.io.IOException;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ResultTypeAdapter extends TypeAdapter implements ControlMarker {
@@ -86,8 +90,27 @@
     }
 
     /**
+     * Reads a list property whose value is not null. A bare object stands for a list of one and is
+     * read by the adapter Gson holds for the element type; every other token goes to Gson's adapter
+     * for the whole list type, which rejects what it cannot read.
+     */
+    private static List readListOrSingle(Gson gson, TypeToken<?> listType, JsonReader jsonReader)
+            throws IOException {
+        if (jsonReader.peek() != JsonToken.BEGIN_OBJECT) {
+            return (List) gson.getAdapter(listType).read(jsonReader);
+        }
+        // The element type comes from the same token that names the list type, so both forms of
+        // the property resolve to one element type.
+        Type elementType = ((ParameterizedType) listType.getType()).getActualTypeArguments()[0];
+        List<Object> single = new ArrayList<>();
+        single.add(gson.getAdapter(TypeToken.get(elementType)).read(jsonReader));
+        return single;
+    }
+
+    /**
      * Returns null for JSON null and otherwise requires an object, since beginObject throws
-     * IllegalStateException on other tokens.
+     * IllegalStateException on other tokens. The list properties main_device and streams accept
+     * either an array or a bare object, which becomes a list with that one element.
      */
     @Override
     public final Object read(JsonReader jsonReader) throws IOException {
@@ -151,11 +174,11 @@
                                 switch (readCode) {
                                     case 287:
                                         if (notNull) {
-                                            // Gson's list adapter reads a JSON array and builds
-                                            // each element with the adapter it holds for Result,
-                                            // so nested results can pass through this same read
-                                            // method.
-                                            result.main_device = (List) gson.getAdapter(new MainDeviceListTypeToken()).read(jsonReader);
+                                            // Each element of an array, or the bare object given
+                                            // in its place, is built with the adapter Gson holds
+                                            // for Result, so nested results can pass through this
+                                            // same read method.
+                                            result.main_device = readListOrSingle(gson, new MainDeviceListTypeToken(), jsonReader);
                                             continue;
                                         } else {
                                             result.main_device = null;
@@ -163,7 +186,7 @@
                                         }
                                     case 310:
                                         if (notNull) {
-                                            result.streams = (List) gson.getAdapter(new StreamListTypeToken()).read(jsonReader);
+                                            result.streams = readListOrSingle(gson, new StreamListTypeToken(), jsonReader);
                                             continue;
                                         } else {
                                             result.streams = null;
